The language chips only show a highlight that the owner must manage by hand. To move it, the owner has to flip the enabled flags on the list entries itself and then notify the adapter, usually by rebinding every chip. The adapter also cannot say which chip is currently selected. The adapter should offer a way to pick the selected chip by position and a way to read the current one. Moving the highlight should refresh only the chips whose state actually changes, without rebinding their labels. Tapping a chip should keep reporting its position exactly as it does now.

Today the adapter treats each entry's enabled flag as the only source of the highlight. onBindViewHolder sets the label text and then calls setSelected with that flag. The comment there tells the caller to change the flags and notify the adapter. The adapter never writes a flag and has no notion of a current selection. A tap only goes through LanguageClickListener to clickListener.onLanguageClick with the bind-time position.

That leaves every owner to repeat the same bookkeeping. The owner creates the adapter with its language list and assigns a StoryCatCallback as clickListener. Whatever that callback does to move the highlight has to loop over the entries, clear the old flag, set the new one and pick a notify call. The easy choice is a full refresh, which rebinds every chip and re-sets its text and click listener. With the default item animator, a plain change notification also crossfades the row. Nothing in the adapter answers "which language is selected now" either. Any code that needs the answer has to scan the list itself.

I want two public methods on the adapter. getSelectedPosition returns the index of the first entry whose flag is enabled, or RecyclerView.NO_POSITION when none is. setSelectedPosition(position) enables the flag at that index and disables every other one. It calls notifyItemChanged only for rows whose flag actually flips, and it passes a private payload object to mark the change as selection-only. A position outside the list matches no index, so every flag is cleared. That gives a "no language selected" state with no special case.

I considered keeping a selected index as a separate field in the adapter instead of writing the flags. I rejected it. The flags live in the list the owner passed in and still holds, and the full bind already reads them. A second copy of the state would drift whenever the owner edits the list directly, which the existing comment still allows.

I also considered making a tap move the highlight automatically before reporting it. That would change what the callback sees: it may already toggle flags in its own way, and the two would fight. So the tap path stays exactly as it is, and the interface doc now says that a tap does not move the highlight on its own. The receiver may call setSelectedPosition.

For the partial refresh I override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every payload is the selection marker, only label.setSelected is re-applied from the entry's flag. In any other case it falls through to the existing two-argument bind. RecyclerView can merge payloads, and a plain notifyItemChanged for the same row arrives as an empty list, so a real content change still gets a full bind. A mixed list is also sent to the full bind, which is the safe choice. Leaving the click listener in place on the selection-only path is correct: notifyItemChanged does not move items, so the position the LanguageClickListener captured still names the same row. A non-empty payload also lets the default animator reuse the holder instead of crossfading it.

Here is an example with three entries, English enabled and Hindi and Tamil disabled, where the owner wants Tamil. Today the owner sets English false and Tamil true and probably calls notifyDataSetChanged, so all three rows rebind. With the new method, setSelectedPosition(2) finds index 0 going from true to false and notifies row 0. Index 1 is already false, so nothing happens. Index 2 goes from false to true and row 2 is notified. Two rows refresh, and both take the selection-only path. getSelectedPosition then returns 2. Before any flag is set it returns NO_POSITION.

A second case: the list starts with two flags enabled by mistake, say indices 0 and 1. getSelectedPosition returns 0, the first one. setSelectedPosition(1) clears index 0 and leaves index 1 alone, so one row is notified and the list ends with exactly one selection. setSelectedPosition(-1) or setSelectedPosition(5) on the same three-entry list clears every enabled flag and notifies only those rows.

One assumption still has to be checked: LabeledFlag.enabled must be writable. The existing comment asks callers to "change the flags", so it is probably a plain mutable field. If it turns out to be final, the setter would need whatever mutator that class offers. Nothing else in the program has to change. The constructor, clickListener, the interface and LanguageClickListener keep their signatures, and the owner's existing assignment of clickListener works as before. The owner can switch to setSelectedPosition whenever convenient. The file needs java.util.List for the payload overload.

The comments have to be kept truthful. The class doc now mentions the two methods. The comment in onBindViewHolder now says the adapter can move the highlight itself and still describes the manual way. The interface doc makes clear that reporting a tap and moving the highlight are separate steps.

A test should pin down several things. setSelectedPosition notifies exactly the rows whose flag changed, with the selection payload, and nothing when the target is already the only one enabled. An out-of-range position clears all flags. getSelectedPosition returns NO_POSITION for an empty list or for all flags false, and the first index when several are enabled. A bind with only the selection payload updates isSelected but leaves the TextView's text untouched. A bind with an empty payload list still sets the label.

@@ -19,10 +19,12 @@
 import com.dradario.video_status_wp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Language chips of the story categories screen; the chip whose flag is enabled is shown selected,
- * and a tap reports its position to clickListener.
+ * and a tap reports its position to clickListener. setSelectedPosition moves the highlight and
+ * refreshes only the chips whose flag changes; getSelectedPosition reports the highlighted chip.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     public StoryCatEventListener clickListener;
 
+    /**
+     * Payload used when only the selected state of a chip changes, so its label is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(Activity activity, ArrayList<LabeledFlag> languages) {
         this.activity = activity;
         this.languages = languages;
@@ -42,6 +49,34 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the position of the first chip whose flag is enabled, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables the flag of the chip at position and disables every other one, notifying only the rows
+     * whose flag actually changes. A position outside the list clears the highlight from every chip.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            LabeledFlag entry = languages.get(i);
+            boolean selected = i == position;
+            if (entry.enabled != selected) {
+                entry.enabled = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -55,14 +90,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder itemHolder = (LanguageViewHolder) holder;
         itemHolder.label.setText(languages.get(position).label);
-        // The highlight comes only from the enabled flag; to move it, the caller changes the flags
-        // and notifies the adapter.
+        // The highlight comes only from the enabled flag; to move it, call setSelectedPosition, or
+        // change the flags directly and notify the adapter.
         itemHolder.label.setSelected(languages.get(position).enabled);
         itemHolder.itemView.setOnClickListener(new LanguageClickListener(this, position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flag changed; positions did not move, so the bound click listener stays valid.
+        LanguageViewHolder itemHolder = (LanguageViewHolder) holder;
+        itemHolder.label.setSelected(languages.get(position).enabled);
+    }
+
     /**
-     * Receives the position of the tapped language chip.
+     * Receives the position of the tapped language chip. A tap does not move the highlight by
+     * itself; the receiver may call setSelectedPosition with the reported position.
      */
     public interface StoryCatEventListener {
         void onLanguageClick(int position);
